The safety items in the share bottom sheet (share location, car location, alarm) only display an icon and a label. Tapping them does nothing, so a trip screen cannot react when the user picks one. Screens should be able to learn which safety item was tapped and, if they want, have the sheet close afterwards.

Titles and icons are also paired only by position. A string array with more titles than icons crashes the dialog when it is built.

Screens that use the dialog today must keep working unchanged.

Today the constructor builds a list of `ItemTItle` objects. It reads the titles from `R.array.safe_title` and pairs each one, by index, with one of three mipmap icons: `icon_share_loc`, `icon_car_loc` and `ic_share_alarm`. It hands the list to a `TitleAdapter` inside a two-column `StaggeredGridLayoutManager`. `TitleAdapter.convert` sets the text and a bounded left drawable, and that is all it does. No click listener is set on the item view anywhere. The grid therefore looks like a menu of safety actions but behaves like a static label. The only interaction the dialog reports is the three share rows, through `CallBack`.

The natural fix is to let a screen subscribe to taps on the safety items. The obvious route would be to add a method to `CallBack`. That would break every existing implementation. The two trip detail activities both pass an anonymous `ShareDialog.CallBack` with exactly the three share methods, and a new abstract method would stop them compiling. The Java level this Android code targets has no default interface methods to soften that. So I keep `CallBack` untouched and add a separate, optional listener interface with its own setter. A screen that never sets it behaves exactly as today.

What should the listener receive? The items carry no identity of their own. `ItemTItle` only has a title and an image, and it is probably a plain holder defined elsewhere that I should not reshape for this. The one stable identity an item has is its index, which already decides its icon. I make that index the action type and give it names: public int constants for share location (0), car location (1) and alarm (2), in the same order as the icons are added. The listener gets the type and the displayed title. The type is for deciding what to do. The title is handy for analytics or a confirmation text without a second lookup in the string array.

Because the index now means something, the fragile pairing gets more attention. The current loop runs to `title.size()` and calls `itemImage.get(i)`. If the array ever holds four entries, the fourth call throws an `IndexOutOfBoundsException` while the dialog is being constructed, and the share sheet never opens. The comment above the loop warns about this but nothing enforces it. I bound the loop by the smaller of the two list sizes, so surplus titles or surplus icons are simply left out. With three titles nothing changes. With four titles the dialog shows three items instead of crashing. I reword that comment to describe the new rule and to state that the index doubles as the action type.

Next is where to attach the click. BaseQuickAdapter has its own item-click listener API, but its exact callback signature differs between releases of that library, and this file never uses it. I would be guessing. `BaseViewHolder` is a `RecyclerView.ViewHolder`, so `helper.itemView` and `helper.getAdapterPosition()` are certain to exist. Setting an `OnClickListener` on `itemView` inside `convert` is plain RecyclerView code. Rebinding a recycled holder replaces the listener, so a stale one never fires for a different item.

Inside the click I read the adapter position at click time rather than capturing the bind position. The position is checked against `RecyclerView.NO_POSITION` to ignore taps that land while the item is being removed or rebound. The adapter receives its data through `setNewData(list)` and no header views are added in this constructor, so the adapter position probably equals the list index, and therefore the action type. For the title I capture the bound `item`. That needs `item` and `helper` declared `final` in the `convert` signature, which is still a valid override of the adapter's method.

The click does not call the listener directly. It goes through a small private method on the dialog. `TitleAdapter` is a non-static inner class, so it can reach that method. The method calls the listener only if one is set, which matters because the current callers never set it. It also decides whether to close the sheet.

That closing behaviour is the second half of the feature. The share rows deliberately keep the dialog open, as the `onClick` javadoc and the `CallBack` comment say. For a safety action such as raising an alarm, a caller may well want the sheet out of the way. So I add a boolean setter, off by default, that makes the dialog dismiss itself after a safety item is tapped. The default of off keeps today's behaviour and matches the share rows. I do not touch `onClick` or the rule that only cancel dismisses for the share rows. That comment stays true, because it talks about the share rows and cancel only.

Example one: `safe_title` has three entries and a screen sets a listener. Tapping the top-right cell, the second item, today does nothing. Afterwards the listener receives type 1, the car-location constant, plus the second title string, and the dialog stays open. If the screen also turned dismissal on, the sheet closes right after the listener returns.

Example two: `safe_title` gains a fourth entry. Today the constructor throws at `itemImage.get(3)` and the activity cannot show the sheet. Afterwards the grid shows the three items that have icons, in two rows, and the fourth title is dropped until an icon is added for it.

The class javadoc says the dialog shows "a two-column list of safety items". I extend it to say that taps on those items are reported. The new listener interface gets its own short javadoc that points to the constants, so the meaning of `type` is not buried in the constructor.

There is no need for `Math.min` imports, since `java.lang` covers it. The constants are public so callers can switch on them. `setOnCallBack` and the `CallBack` interface keep their names and signatures, so `new ShareDialog(this, R.style.AlertDialogStyle)` followed by `setOnCallBack(...)` compiles and behaves as before.

A test should construct the dialog with a context whose `safe_title` has three entries. It should perform a click on each item view in the RecyclerView and assert that the listener sees types 0, 1 and 2 with the matching titles. It should check that without a listener a click neither throws nor dismisses. It should also check that with dismissal enabled the dialog is no longer showing after a tap, while the share rows still leave it open. A resource variant with four titles should yield an adapter item count of three rather than an exception.

@@ -24,11 +24,22 @@
 import java.util.List;
 
 /**
- * Bottom-sheet dialog with share targets and a two-column list of safety items.
+ * Bottom-sheet dialog with share targets and a two-column list of safety items. Taps on the
+ * safety items are reported through {@link OnSafeItemClickListener}.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Safety item types. Each value is the item's index, in the order of R.array.safe_title and
+     * of the icons added in the constructor.
+     */
+    public static final int SAFE_ITEM_SHARE_LOCATION = 0;
+    public static final int SAFE_ITEM_CAR_LOCATION = 1;
+    public static final int SAFE_ITEM_ALARM = 2;
+
     private CallBack callBack;
+    private OnSafeItemClickListener safeItemClickListener;
+    private boolean dismissOnSafeItemClick;
     private Context context;
 
     public ShareDialog(Context context, int theme) {
@@ -45,15 +56,16 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
 
 
-        // Titles are paired with icons by index, so the string array must not hold more than the
-        // three icons listed here.
+        // Titles are paired with icons by index, and the index is also the item's SAFE_ITEM_* type.
+        // Titles without an icon, or icons without a title, are left out.
         List<String> title = Arrays.asList(context.getResources().getStringArray(R.array.safe_title));
         List<Integer> itemImage = new ArrayList<>();
-        itemImage.add(R.mipmap.icon_share_loc);
-        itemImage.add(R.mipmap.icon_car_loc);
-        itemImage.add(R.mipmap.ic_share_alarm);
+        itemImage.add(R.mipmap.icon_share_loc);   // SAFE_ITEM_SHARE_LOCATION
+        itemImage.add(R.mipmap.icon_car_loc);     // SAFE_ITEM_CAR_LOCATION
+        itemImage.add(R.mipmap.ic_share_alarm);   // SAFE_ITEM_ALARM
         List<ItemTItle> list = new ArrayList<>();
-        for (int i = 0; i < title.size(); i++) {
+        int itemCount = Math.min(title.size(), itemImage.size());
+        for (int i = 0; i < itemCount; i++) {
             ItemTItle itemTItle = new ItemTItle();
             itemTItle.setTitle(title.get(i));
             itemTItle.setImage(itemImage.get(i));
@@ -109,6 +121,29 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets the listener for taps on the safety items. Without one, taps are ignored.
+     */
+    public void setOnSafeItemClickListener(OnSafeItemClickListener listener) {
+        this.safeItemClickListener = listener;
+    }
+
+    /**
+     * Whether the dialog dismisses itself after a safety item is tapped. Off by default.
+     */
+    public void setDismissOnSafeItemClick(boolean dismiss) {
+        this.dismissOnSafeItemClick = dismiss;
+    }
+
+    private void onSafeItemClicked(int type, String title) {
+        if (safeItemClickListener != null) {
+            safeItemClickListener.onSafeItemClick(type, title);
+        }
+        if (dismissOnSafeItemClick) {
+            dismiss();
+        }
+    }
+
     class TitleAdapter extends BaseQuickAdapter<ItemTItle, BaseViewHolder> {
 
         private Context context;
@@ -120,7 +155,7 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, ItemTItle item) {
+        protected void convert(final BaseViewHolder helper, final ItemTItle item) {
             helper.setText(R.id.tv_content, item.getTitle());
             TextView tvContent = helper.getView(R.id.tv_content);
             Drawable leftDrawable = context.getResources().getDrawable(item.getImage());
@@ -129,6 +164,16 @@
             leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
             tvContent.setCompoundDrawablePadding(UiUtils.dip2px(4));
             tvContent.setCompoundDrawables(leftDrawable, null, null, null);
+            // The adapter position is the list index, which is the item's SAFE_ITEM_* type.
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = helper.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onSafeItemClicked(position, item.getTitle());
+                    }
+                }
+            });
 
         }
     }
@@ -146,4 +191,13 @@
         void ShareToMsg();
     }
 
+    /**
+     * Receives taps on the safety items. {@code type} is one of the SAFE_ITEM_* constants and
+     * {@code title} is the text shown for the item.
+     */
+    public interface OnSafeItemClickListener {
+
+        void onSafeItemClick(int type, String title);
+    }
+
 }
